Special handlers describe a repeating row by its items, but every unit in that row is built under one unit type. A row whose items belong to different unit types cannot be requested properly. When row beans are turned into units for a set, a property is placed by item number alone, so two properties with the same item under different unit types land in the same slot. Let a handler declare the unit type of each entry in its row, and honour that for building rows and for sets, where a property whose unit type and item are not in the row is left out. Handlers that declare nothing must behave as today.

The class models a row as a set of parallel arrays: `itemType`, `dataType` and `dataLength` each have one entry per unit. The unit type is the exception. The `CreateArray` and `CreateGetArray` loops that fill `inquire` pass the single field `unitType` to the `SgmpInquireDataUnit` constructor for every `j`, so a row built there can vary in item, data type and length but never in unit type.

That is too narrow for rows that combine units from two families. I know of handlers in the program that look up received units by explicit pairs, such as unit 88 with item 1 and unit 89 with item 10, so a unit type paired with an item is the natural identity of a unit here. Whether any existing handler wants both in one row I would have to check, but a subclass that does has no way to say so and has to patch the array after it is filled.

The set direction has a quieter version of the same gap. `collectionToSgmp` finds the slot for a property by walking `itemType` until an entry equals the mapping's `iUnit`. The unit type plays no part in that walk. Item numbers are only meaningful within a unit type, so two entries that share an item number are indistinguishable, and the walk always stops at the first of them.

Take a row of items {1, 10} with `unitType` 88 and an `inquire` of 4 slots. Today the no-argument `CreateArray` produces 88/1, 88/10, 88/1, 88/10. If the second item really belongs to unit type 89, both second units ask for the wrong thing. With per-entry unit types {88, 89} the same call gives 88/1, 89/10, 88/1, 89/10, and the data types and lengths come from the same entries as before.

For the set side, take items {1, 1} meant as 88/1 and 89/1, and two beans that have both properties filled. For the second bean the present walk yields `n` = 0 for either property, and adding the row offset of 2 puts both at slot 2. The one handled later probably replaces the earlier one, and slot 3 stays null. When the walk also compares the unit type, the 88 property goes to position 0 and slot 2, and the 89 property goes to position 1 and slot 3.

I add an optional fourth parallel array, `rowUnitType`, next to the three that exist. It follows the convention subclasses already use for filling these fields, and null is its natural default, meaning that the whole row is under `unitType`. Turning `unitType` itself into an array would be tidier on paper, but it is a public field that subclasses assign as a `short`, so that would break them. Reserving a value such as 0 inside the array for "use the default" is also tempting, but I don't know that 0 is never a real unit type, so the array is either complete or absent.

The three filling loops contain the same inner loop, and teaching each of them about the new array would repeat the same choice three times. I move the inner loop into a private `fillRow(int i)` that takes the first slot of a row and asks `unitTypeAt(j)` for the type. The outer loops and the index stamping stay where they are: the flagged variant still stamps `inquire[i]`, and `CreateGetArray` still stamps `inquire[i+m]`, each after the row has been filled. The method names and signatures stay too, which matters because handlers call `CreateArray()` directly and at least one has its own version of the variant that takes a flag and a first index.

For the set side, a private `rowPosition` takes the property's unit type and item and returns the entry's position, or -1 when there is none. When `rowUnitType` is null it compares only the item, exactly as the loop does now. I deliberately do not start comparing against `unitType` in that case. A handler whose mapping names a different unit type from its `unitType` field gets its unit placed today, and a stricter check would silently drop it.

When `rowUnitType` is present, both values must match. A property whose item exists in the row under another unit type is therefore skipped, and its slot stays null unless some other property fills it. That is the same outcome as an item missing from `itemType` today, so the code after the lookup needs no new case. If a handler lists the same pair twice, the first entry wins, which keeps the current first-match rule. The parameters of `rowPosition` are `int`, so the mapping's fields widen into them and the comparison loses nothing.

An array shorter than `itemType` fails with an index error as soon as a row is filled, just as a short `dataType` or `dataLength` already does. I leave it that way, since the arrays are documented as parallel and a silent fallback would send units under a type the handler never chose. The array has to be in place before the fill methods run, so a subclass would probably assign it beside the others in `init`.

Two comments become false and need to follow. The file header says a row sits under a single `unitType`, and the comment above the allocation in `collectionToSgmp` says slots stay null when the property is not in `itemType`. Both should mention the mixed case. Turning received units back into beans probably needs nothing, provided it already matches on the mapping's unit type as well as the item; that is worth confirming with a round trip.

A test should use a small subclass with the four arrays and pin three things. The fill methods should give 88/1 and 89/10 alternately for the mixed row and plain 88 throughout when `rowUnitType` is null, with the index still on the first unit of each row for flag 1. The set conversion should put the two properties with item 1 into slots 2 and 3 for the second bean. And with `rowUnitType` null, a property whose unit type differs from `unitType` should still get its slot, because that is the compatibility promise easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for special handlers whose units repeat in rows: each row holds one
- * unit per entry of itemType under a single unitType. Subclasses fill the parallel arrays in init.
+ * unit per entry of itemType, under a single unitType or, when rowUnitType is filled, under a unit
+ * type of its own. Subclasses fill the parallel arrays in init.
  * The CreateArray methods fill the inquire array row by row and can stamp a running index on each
  * row. sgmpToCollection turns received units back into one bean per row, and collectionToSgmp
  * turns row beans into units for a set.
@@ -32,6 +33,13 @@
 	public short[] itemType;
 	public short[] dataType;
 	public short[] dataLength;
+	/**
+	 * Optional, for rows that mix unit types: parallel to itemType, entry j is the unit type of
+	 * the j-th unit of every row. While it is null, every unit of the row is under unitType.
+	 * For example, itemType {1, 10} with rowUnitType {88, 89} describes rows of unit 88 item 1
+	 * followed by unit 89 item 10.
+	 */
+	public short[] rowUnitType;
 	public DynaBase base;
 	
 	/**
@@ -57,8 +65,33 @@
 		// inquire must already be allocated, and its length should be a whole number of rows,
 		// since each step fills itemType.length slots.
 		for (int i=0; i<inquire.length; i+=itemType.length)
-			for (int j=0; j<itemType.length; j++)
-				inquire[i+j] = new SgmpInquireDataUnit(unitType, itemType[j], dataType[j], dataLength[j]);
+			fillRow(i);
+	}
+	
+	// Fills the row that starts at slot i with one new unit per entry of itemType.
+	private void fillRow(int i)
+	{
+		for (int j=0; j<itemType.length; j++)
+			inquire[i+j] = new SgmpInquireDataUnit(unitTypeAt(j), itemType[j], dataType[j], dataLength[j]);
+	}
+	
+	// The unit type of the j-th unit of every row.
+	private short unitTypeAt(int j)
+	{
+		return rowUnitType == null ? unitType : rowUnitType[j];
+	}
+	
+	// The position within a row of the unit that carries the given unit type and item, or -1 if
+	// the row has none. The first match wins. The unit type only counts when rowUnitType is
+	// filled; otherwise the item alone decides.
+	private int rowPosition(int unit, int item)
+	{
+		for (int k=0; k<itemType.length; k++)
+		{
+			if (itemType[k] != item) continue;
+			if (rowUnitType == null || rowUnitType[k] == unit) return k;
+		}
+		return -1;
 	}
 	
 	public void CreateResponsDynaBean(DynaBean dB, SgmpDataUnit[] dU) {  }
@@ -70,10 +103,7 @@
 			
 			for (int i=0; i<inquire.length; i+=itemType.length)
 			{
-				for (int j=0; j<itemType.length; j++)
-				{
-					inquire[i+j]= new SgmpInquireDataUnit(unitType, itemType[j], dataType[j], dataLength[j]);
-				}
+				fillRow(i);
 				// Only the first unit of each row carries the index, numbered from n; for example,
 				// with 3 items, n = 1 and 6 slots, inquire[0] gets 1 and inquire[3] gets 2.
 				inquire[i].setIndex((byte)(i/itemType.length + n));
@@ -88,10 +118,7 @@
 		if (m > itemType.length) m = 0;
 		for (int i=0; i<inquire.length; i+=itemType.length)
 		{
-			for (int j=0; j<itemType.length; j++)
-			{
-				inquire[i+j]= new SgmpInquireDataUnit(unitType, itemType[j], dataType[j], dataLength[j]);
-			}
+			fillRow(i);
 			inquire[i+m].setIndex((byte)(i/itemType.length + n));
 		}	
 	}
@@ -190,7 +217,8 @@
 		Object[] rows = coll.toArray();
 		
 		// One row of slots per bean. Slots whose property is absent, null or not in itemType stay
-		// null.
+		// null. When rowUnitType is filled, a property must match an entry's unit type as well as
+		// its item to get a slot.
 		inquire = new SgmpInquireDataUnit[rows.length * itemType.length];;
 		for (int i=0; i< rows.length; i++)
 			for (int j=0; j<base.pxMapping.length; j++)
@@ -201,10 +229,9 @@
 				String px_type = base.pxMapping[j].propertyClass;
 				Object buf = ((DynaBean)rows[i]).get(base.pxMapping[j].propertyName);
 				if (buf == null) continue;
-				// the unit of row i that carries the property's item
-				int n = 0;
-				while (n < itemType.length && itemType[n] != base.pxMapping[j].iUnit) n++;
-				if (n == itemType.length) continue;
+				// the unit of row i that carries the property
+				int n = rowPosition(base.pxMapping[j].tUnit, base.pxMapping[j].iUnit);
+				if (n < 0) continue;
 				// The slot is the item's position in the row plus the row offset; for example,
 				// itemType {1, 2, 5}, item 5 and row 2 give 2 + 6 = 8.
 				n += i * itemType.length;
